Opening a member profile is slow on repeat, and it costs data every time. Each display wipes the cached copy of the member's thumbnail before showing it, so the same picture is downloaded again even when the profile was opened seconds earlier. The rounded display options and the loading/content views are also rebuilt or looked up again on every display. Profiles are opened constantly from the member list, chat history and the main page, so this matters.

Repeat opens should reuse the cached thumbnail. A changed picture should still show up within about five minutes, and no profile data should change.

When a profile response arrives, `showProfile` reads the thumbnail URL and calls `CacheUtils.clearImageCache(thumbnailUrl, true)` before `ImageLoader` displays it. So every profile display starts by throwing away whatever the image loader holds for that URL. The loader then has to fetch the picture from the network again. Right after that, `Utils.createRoundedImageOptionsFromDimen(R.dimen.profile_thumbnail)` builds a fresh `DisplayImageOptions` object, although the result only depends on a dimension resource. At the end, `rootView.findViewById` is called twice to find the progress bar and the member container.

The cache clear is the expensive part. Its likely purpose is freshness: a member's thumbnail URL probably stays the same when they upload a new picture, so a cached copy could go stale. But clearing on every single display is far more than freshness needs. Opening the same member twice within a minute, or paging through a team, means a full image download every time. The option building and view lookups are small next to that, but they happen on the same path and cost nothing to hoist.

My approach is to keep the refresh but rate-limit it per URL. I keep a record of when each thumbnail URL was last refreshed, measured with `SystemClock.elapsedRealtime()`. `showProfile` clears the cache only when the URL has no record, or when its record is at least `THUMBNAIL_REFRESH_INTERVAL_MS` old. Otherwise it displays straight from the cache. I set the interval to five minutes. The first display of any URL in a process still refreshes exactly as today, and a new picture shows up after at most that interval. That freshness bound is the one behaviour a user could notice, so the task states it.

The record has to be static rather than an instance field. HistoryPage, MainPage and MemberPage each construct a new `MemberProfileFragment`, and probably do so for each profile they open. A per-instance map would start empty every time and save nothing. A static map lives for the process, which matches how long the image cache itself lives in memory.

I also considered tracking the thumbnail URL from the previous display and clearing only when the URL changes. That fails for the case that matters: if the URL stays the same when the picture changes, a URL comparison never refreshes at all, and freshness is lost completely. Comparing timestamps keeps a bounded refresh. Another option is to drop the clear entirely and rely on the loader's own expiry. But I do not know how the loader is configured, and the explicit clear with `true` is clearly there on purpose, so I keep its semantics and only call it less often.

Thread safety: `showProfile` is reached from `ProfileRequestCallback.onResultOK`, which the base callback probably invokes from Ion's callback. Ion delivers that on the main thread when loading through `Ion.with(getActivity())`. So a plain `HashMap` touched only from there is fine, and I note that assumption in the field's comment. If the callback ever moved off the main thread, the map would need synchronisation. That still has to be checked if `HttpApiCallback` changes.

The map grows with each distinct member whose profile is viewed. That is normally modest, but a long session in a big organisation could pile up entries. When the map reaches `MAX_TRACKED_THUMBNAILS` entries, I prune every record that is already past the interval. Those entries would trigger a refresh on their next display anyway, so removing them changes nothing observable. Entries still within the interval survive, so the map can only exceed the limit by the number of distinct URLs refreshed in the last five minutes.

The display options move into a lazily built static `thumbnailOptions`, returned by a small `getThumbnailOptions` helper. I keep the `@SuppressWarnings("deprecation")` annotation on the helper as well, because the warning that `showProfile` suppresses may come from that call. Building the options once per process is safe for a dp-based dimension. A density change while the process is alive is not something this app otherwise handles either.

The two view lookups move into `onCreateView`, right after `ButterKnife.inject`, into `progressView` and `memberContainer` fields. They are then found once per inflated view. `showProfile` just flips their visibility at the same point as before, after every field is filled. `showProfile` only runs after a response for a view created by that same `onCreateView`, so the fields are always set by then.

To make this concrete, take member m7 with thumbnail URL u. Today, opening the profile at t = 0 clears u and downloads it. Opening again 30 seconds later clears u again and downloads it again. With the new lines, the first open finds no record, clears, and stores 0. The second open computes 30000 − 0 = 30000, which is below 300000, so it skips the clear and shows the cached image. A third open at six minutes computes 360000 − 0 = 360000, which is not below 300000, so it clears, downloads and stores 360000.

An empty thumbnail string is handled the same way as any other key. Today it is cleared every time; now it is cleared at most once per interval. That is harmless, since there is nothing real cached under it.

Everything else stays put: the JSON keys read, the name and marquee setup, the telephone button logic, the chat-hiding rules and the order of the visibility switch. The request URL, the query parameter and the callback behaviour are untouched. New imports are `android.os.SystemClock` plus `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down the refresh decision through its boundary. It needs to show four things: the first call for a URL reports stale, a second call within the interval reports fresh, a call exactly at the interval reports stale again, and distinct URLs are tracked independently. A second check should fill the map past the limit with old records and confirm that pruning removes them while keeping fresh ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
 import com.misator.android.page.HistoryPage;
 import com.misator.ict.android.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MemberProfileFragment extends Fragment implements View.OnClickListener,
         Utils.Caller {
 
@@ -61,6 +66,9 @@
         // Binding must come before the listener calls below, since the button fields stay null
         // until inject assigns them.
         ButterKnife.inject(this, rootView);
+        // Looked up once per inflated view so showProfile only has to switch their visibility.
+        progressView = rootView.findViewById(R.id.progressBar1);
+        memberContainer = rootView.findViewById(R.id.member_container);
 
         rootView.setOnClickListener(this);
         freecallButton.setOnClickListener(this);
@@ -160,6 +168,32 @@
     private String telNo;
 
     /**
+     * The loading spinner and the profile container, found once in onCreateView.
+     */
+    private View progressView;
+    private View memberContainer;
+
+    /**
+     * How long a refreshed thumbnail keeps being served from the image cache before the next
+     * display refreshes it again.
+     */
+    private static final long THUMBNAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Size at which refresh records older than the interval are pruned.
+     */
+    private static final int MAX_TRACKED_THUMBNAILS = 100;
+    /**
+     * Last refresh time of each thumbnail URL, in SystemClock.elapsedRealtime milliseconds. Static
+     * because the pages create a new fragment for every profile they show. Only touched from
+     * showProfile, which runs on the main thread.
+     */
+    private static final Map<String, Long> thumbnailRefreshTimes = new HashMap<String, Long>();
+    /**
+     * Rounded display options for the thumbnail, built on first use and shared by all instances.
+     */
+    private static DisplayImageOptions thumbnailOptions;
+
+    /**
      * Package-visible so that the static ProfileRequestCallback can read it.
      */
     boolean userCancelled = false;
@@ -177,10 +211,13 @@
         // The response must contain thumbnail, name, position and tel_no; with Gson, a missing key
         // makes get return null and the call on it throws.
         String thumbnailUrl = data.get("thumbnail").getAsString();
-        CacheUtils.clearImageCache(thumbnailUrl, true);
-        DisplayImageOptions options = Utils
-                .createRoundedImageOptionsFromDimen(R.dimen.profile_thumbnail);
-        ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailView, options);
+        // The cached copy is dropped only when this URL has not been refreshed within the
+        // interval, so reopening a profile reuses the image instead of downloading it again.
+        if (isThumbnailStale(thumbnailUrl)) {
+            CacheUtils.clearImageCache(thumbnailUrl, true);
+        }
+        ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailView,
+                getThumbnailOptions());
         nameView.setText(data.get("name").getAsString());
         // The marquee scrolls only while the view is single-line and selected, and it repeats 5
         // times.
@@ -212,8 +249,44 @@
 
         // Switches from the loading spinner to the profile content only after all fields are
         // filled.
-        rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.member_container).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        memberContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the cached thumbnail should be cleared before display, and records the
+     * refresh when it should. The first display of a URL in the process always refreshes; later
+     * displays reuse the cache until THUMBNAIL_REFRESH_INTERVAL_MS has passed since the last one.
+     */
+    private static boolean isThumbnailStale(String thumbnailUrl) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRefresh = thumbnailRefreshTimes.get(thumbnailUrl);
+        if (lastRefresh != null && now - lastRefresh < THUMBNAIL_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+
+        // Records past the interval would refresh on their next display anyway, so dropping
+        // them keeps the map small without changing any decision.
+        if (thumbnailRefreshTimes.size() >= MAX_TRACKED_THUMBNAILS) {
+            Iterator<Map.Entry<String, Long>> it = thumbnailRefreshTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= THUMBNAIL_REFRESH_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+        }
+
+        thumbnailRefreshTimes.put(thumbnailUrl, now);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions getThumbnailOptions() {
+        if (thumbnailOptions == null) {
+            thumbnailOptions = Utils
+                    .createRoundedImageOptionsFromDimen(R.dimen.profile_thumbnail);
+        }
+        return thumbnailOptions;
     }
 
 
